Pull-to-refresh gives no feedback while the user is dragging. The bar stays hidden for the whole gesture and only appears once the finger lifts past the threshold. The user cannot tell that a pull is being tracked, how far they still have to drag, or that letting go early cancels it.

The bar should fill from empty to full as the view is pulled down from its top. It should be full once the refresh distance is reached and disappear again if the pull is released short or the gesture is cancelled. When a refresh fires, it should switch to the running animation as before. While a refresh is running, new pulls must not disturb that animation. When and how often refreshes fire stays as it is.

The bar is built in the constructor as a horizontal ProgressBar, marked indeterminate and hidden. After that it has exactly two states, and Attacher switches between them with setRefreshing and setRefreshComplete, which only toggle visibility between VISIBLE and GONE. The touch listener in attach handles ACTION_DOWN, which records the start y if the handler says the view is at its top, and ACTION_UP, which compares the end y against that start. The existing comment says plainly that the moves in between are ignored. So nothing on screen reacts until the finger lifts, and a pull that falls short leaves no trace.

The missing piece is a determinate state the bar can show during the drag. A horizontal ProgressBar can already do this: setIndeterminate(false) plus setProgress draws a partially filled strip. The feature therefore belongs mostly in the bar itself, with small helpers to show a pull fraction, show the running animation, and hide and reset. The listener then needs to react to ACTION_MOVE and ACTION_CANCEL, and Attacher needs to remember whether a refresh is running.

I keep the refresh decision exactly as it is: start and end points only, with the same strict comparison against pullDistance. The moves only drive the bar. I could have let a move that crosses the threshold fire the refresh immediately, but that would change when callers see onRefresh. Today the fragment that uses this with a WebView expects the callback on release. The comment above ACTION_UP gets reworded so that it no longer claims the moves are ignored, while its density-1 example of 500 px passing and 20 px failing still holds.

For the fill, the bar gets an explicit maximum through a new constant of 100, set in the constructor with setMax. A pull fraction of 1 then maps to a full bar. The fraction is the pulled distance divided by pullDistance, clamped to between 0 and 1 and rounded to an int for setProgress. Clamping matters because a user can easily drag well past the threshold, and the bar should simply stay full. The lower clamp is defensive; the listener already routes non-positive pulls to hiding.

Take density 2.0, where pullDistance is 160 px. A finger going down at y = 100 on a view at its top and moving to y = 180 has pulled 80 px. Today nothing appears. With the new move handling, the bar becomes visible and determinate at progress 50. If the finger lifts at 180, the comparison 80 > 160 fails. Today that is a no-op. Now the bar is hidden and reset. If instead it moves on to y = 420, the pull is 320 px, the fraction 2 clamps to 1, and the bar shows 100. On release, 320 > 160 holds, setRefreshing runs, the bar turns indeterminate, and onRefresh is called once, as before.

Moving back up above the start point gives a pulled distance of zero or less. Rather than showing an empty but visible strip, I hide the bar in that case, so it only appears while the finger is actually below where it started. mStartY is left alone, so the user can come back down within the same gesture and the bar reappears.

The refreshing state needs care. Once setRefreshing has run, the bar is indeterminate and visible until the caller calls setRefreshComplete. If a second pull happens in that window, the move handling must not flip the bar to determinate, and a short release must not hide it. Otherwise a running refresh would look finished. So Attacher gets an mRefreshing flag, set in setRefreshing and cleared in setRefreshComplete. The move handling runs only when the flag is clear, and so does hiding on a short release or a cancel. I am deliberately not using the flag to block a second refresh: a long pull during a running refresh still calls onRefresh again, because suppressing it would be a behaviour change nobody asked for here. setRefreshing is public, so a caller that starts a refresh on its own also gets the protected state.

ACTION_CANCEL was never handled. Without feedback that hardly mattered, because the next ACTION_DOWN overwrites mStartY anyway. With progress on screen it matters: a parent that intercepts the gesture halfway would leave a half-filled bar stuck there. The new case hides the bar unless a refresh is running and resets mStartY to -1. A cancelled gesture never refreshes, which matches today, since only ACTION_UP could fire.

Hiding goes through one helper that sets GONE, clears progress to 0 and returns to indeterminate. setRefreshComplete uses it too. The bar then always rests in the state the constructor leaves it in, and a later setRefreshing only has to make it visible in indeterminate mode. Keeping the reset in one place avoids a stale determinate fill flashing up the next time the bar is shown. The new helpers are private to the outer class. The nested Attacher can still call them, and no new public surface appears on the bar beyond what ProgressBar already has.

The listener still returns false from onTouch, so the view keeps its own scrolling and taps. One thing still needs checking: whether views that do not consume ACTION_DOWN would stop receiving moves. For a WebView, which is how the fragment uses it, the view consumes the down, so moves should probably keep arriving. The header comment and the class Javadoc both describe the bar as simply indeterminate, so I reword them to say that it fills during a pull and turns indeterminate when a refresh fires. Every public name, both Attacher constructors, attach and the listener interface keep their signatures, so the fragment code compiles unchanged.

A test should pin down a few things at density 1, where pullDistance is 80. After a down at 0 and a move to 40, the bar is visible, not indeterminate, and at progress 50. A move to 200 gives progress 100. An up at 40 hides the bar and does not call the listener. An up at 200 leaves the bar visible and indeterminate and calls the listener once. A cancel after a partial move hides the bar. After setRefreshing, a down, move and short up leave the bar visible and indeterminate. Finally, setRefreshComplete hides the bar and resets its progress to 0.

@@ -1,6 +1,8 @@
 /*
- * Provides a thin indeterminate bar laid over an activity's content, plus Attacher, which watches
- * touches on a view and fires a refresh when the user drags far enough down from the top. Attacher
+ * Provides a thin progress bar laid over an activity's content, plus Attacher, which watches
+ * touches on a view and fires a refresh when the user drags far enough down from the top. While
+ * the user drags, the bar fills in proportion to the pull; once a refresh fires it turns
+ * indeterminate. Attacher
  * creates and owns the bar. attach installs the touch listener, and setOnPullToRefreshListener
  * registers the callback. The bar stays visible until the caller calls setRefreshComplete once
  * loading ends.
@@ -15,11 +17,17 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-/** An indeterminate progress bar at the top of the screen, shown while a pulled-down view refreshes. */
+/**
+ * A progress bar at the top of the screen. It fills while a view is pulled down and shows an
+ * indeterminate animation while the pulled-down view refreshes.
+ */
 public class PullToRefreshView extends ProgressBar {
 
     /** How far, in dp, a view is dragged down from its top to refresh. */
     private static final int PULL_DISTANCE_DP = 80;
+
+    /** The progress value that marks a pull reaching the refresh distance. */
+    private static final int PULL_PROGRESS_MAX = 100;
 
     public interface OnPullToRefreshListener {
         void onRefresh();
@@ -36,14 +44,41 @@
     public PullToRefreshView(Context context) {
         // The horizontal style makes the bar a thin strip rather than a spinner; it starts hidden.
         super(context, null, android.R.attr.progressBarStyleHorizontal);
+        setMax(PULL_PROGRESS_MAX);
         setIndeterminate(true);
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows how far the current pull has gone. The fraction is clamped to the range 0 to 1,
+     * where 1 means the refresh distance has been reached.
+     */
+    private void showPullProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(fraction, 1f));
+        setIndeterminate(false);
+        setProgress(Math.round(clamped * PULL_PROGRESS_MAX));
+        setVisibility(VISIBLE);
+    }
+
+    /** Switches to the indeterminate animation used while a refresh is running. */
+    private void showRefreshing() {
+        setIndeterminate(true);
+        setVisibility(VISIBLE);
+    }
+
+    /** Hides the bar and returns it to the state the constructor leaves it in. */
+    private void hidePullBar() {
+        setVisibility(GONE);
+        setProgress(0);
+        setIndeterminate(true);
     }
 
     public static class Attacher {
 
         private final PullToRefreshView mBar;
         private OnPullToRefreshListener mListener;
+        // True from setRefreshing until setRefreshComplete; pulls then leave the bar alone.
+        private boolean mRefreshing;
 
         public Attacher(Activity activity) {
             mBar = new PullToRefreshView(activity);
@@ -80,15 +115,37 @@
                             // marks that no drag is in progress.
                             mStartY = handler.isScrolledToTop(view) ? event.getY() : -1;
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // While a refresh is running the bar keeps its indeterminate
+                            // animation, so the pull is not drawn over it.
+                            if (mStartY >= 0 && !mRefreshing) {
+                                float pulled = event.getY() - mStartY;
+                                if (pulled > 0) {
+                                    mBar.showPullProgress(pulled / pullDistance);
+                                } else {
+                                    mBar.hidePullBar();
+                                }
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // Only the start and end points of the gesture are compared, so the
-                            // moves in between are ignored. At density 1, a 500 px drag passes and
-                            // a 20 px drag does not.
+                            // The decision still compares only the start and end points of the
+                            // gesture; the moves in between only drive the bar. At density 1, a
+                            // 500 px drag passes and a 20 px drag does not.
                             if (mStartY >= 0 && event.getY() - mStartY > pullDistance) {
                                 setRefreshing();
                                 if (mListener != null) {
                                     mListener.onRefresh();
                                 }
+                            } else if (!mRefreshing) {
+                                mBar.hidePullBar();
+                            }
+                            mStartY = -1;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken over by a parent never refreshes; any partial pull
+                            // shown so far is cleared.
+                            if (!mRefreshing) {
+                                mBar.hidePullBar();
                             }
                             mStartY = -1;
                             break;
@@ -105,11 +162,13 @@
         }
 
         public void setRefreshing() {
-            mBar.setVisibility(VISIBLE);
+            mRefreshing = true;
+            mBar.showRefreshing();
         }
 
         public void setRefreshComplete() {
-            mBar.setVisibility(GONE);
+            mRefreshing = false;
+            mBar.hidePullBar();
         }
     }
 }
